Let callers of the asynchronous image loader call off loads by tag. Today loadDrawable takes a tag but ignores it, so once a load has started its callback always runs, even if the view that wanted the image has since been reused for another picture or has gone. A caller should be able to say that results for a given tag are no longer wanted: no callback for those loads, and no download if the work has not begun yet. Loads with other tags, and callers who never cancel anything, must behave as they do now.

The class comment says it plainly: the tag argument is not used. loadDrawable accepts it, and neither the Handler nor the Thread inside the method looks at it. When the image is not cached, the method creates a Handler whose handleMessage passes message.obj straight to callback.imageLoaded, then starts a thread that loads the drawable and caches it. Nothing between the start of the thread and the callback gives the caller a way to change its mind.

That matters because the image arrives later, on the Handler's thread, as the method comment says. A list that reuses its row views is the obvious case. Suppose a row asks for picture A with tag "row3", scrolls away, and is reused for picture B with tag "row9". Under the present lines both callbacks fire, and if A's download is the slower one, A is painted over B. The callback receives only a Drawable, so it cannot tell from its argument which request it is answering. The caller would have to keep its own bookkeeping, even though it already hands over a tag that could serve the purpose.

The tag is therefore the natural handle for cancelling. I add a cancel method that takes a tag, and a map called pendingTags from each waiting Handler to the tag it was started with. The Handler is a good key because loadDrawable makes a new one for every uncached load, so it identifies exactly one request, and two requests with the same tag stay separate entries. The entry goes in before the thread starts, so the thread can never look for it too early.

I considered keeping a set of cancelled tags instead. It would need a rule for when a tag becomes valid again, since a caller may cancel "row3" and immediately load something new under "row3". With one entry per request the question does not arise: cancelling removes what is waiting at that moment, and a later load adds an entry of its own. Cancelling automatically whenever a tag is reused is also tempting, but it would change results for existing callers who pass one tag for many images, so cancelling has to be explicit.

In handleMessage the Handler removes itself from the key set and calls the callback only if it was still there. That single step both decides on delivery and cleans up, so finished loads leave nothing in the map. In the row example, cancelling "row3" before loading B removes A's entry; when A's message arrives the removal returns false and nothing is painted, while B's entry under "row9" is intact and its callback runs. Without the cancel, both removals succeed and both callbacks run, just as today.

The thread also checks the map before it loads anything. If the request has already been cancelled it returns at once, with no download, no cache entry and no message. If the cancel comes after that check, the load runs to its end and the drawable is still cached, which seems right because the work is already paid for; only the callback is dropped. I do not try to interrupt a running download, which would be a larger change for a modest gain. The consequence is that the thread keeps a reference to the callback until that load finishes, as it does now.

Access comes from several threads, so the map is synchronized like imageCache. Removing by value has to drop every request with the tag, hence removeAll with a singleton rather than remove, which would take only the first match. This also copes with null: a load started with a null tag is stored normally, and cancelling null drops all such loads. Cancelling on the thread where callbacks run guarantees none follows; from another thread a callback may already be under way, and the comment should say so.

A test should pin down that a cancelled tag gets no callback, that two loads under the same tag are both dropped, that another tag's load is still delivered, and that a fresh load after a cancel under the same tag is delivered. It should also check that cancelling a tag with nothing pending does no harm.

@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Same loading as AsyncImageLoader, but the callback gets only the drawable; the tag argument is
- * not used.
+ * Same loading as AsyncImageLoader, but the callback gets only the drawable; the tag argument
+ * serves only to cancel loads that are still pending, see cancel.
  */
 public class AsyncImageLoaderEx
 {
@@ -26,6 +26,10 @@
 	// SoftReference is used, for out of memory, so that the
 	// bitmap objects can be completely cleared.
 	private Map<String, SoftReference<Drawable>> imageCache;
+
+	// The loads whose callback is still to come, each with the tag it was started with.
+	// There is one Handler per load, so it identifies the load.
+	private final Map<Handler, String> pendingTags = Collections.synchronizedMap(new HashMap<Handler, String>());
 
 	private static final int MAX_SIZE = 128 * 1024; //128K
 
@@ -44,8 +48,24 @@
 	}
 
 	/**
+	 * Cancel all pending loads that were started with the given tag; their callbacks are not
+	 * called any more. A load that is already running still finishes and fills the cache.
+	 * Loads started with this tag afterwards are not affected.
+	 * 
+	 * Call it on the thread that receives the callbacks; from another thread a callback may
+	 * already be running.
+	 * 
+	 * @param tag the tag given to loadDrawable, null for the loads started without one
+	 */
+	public void cancel(String tag)
+	{
+		// removeAll, because several loads can share one tag.
+		pendingTags.values().removeAll(Collections.singleton(tag));
+	}
+
+	/**
 	 * Returns the cached drawable or null; a null result means the callback will deliver the image
-	 * later, on the Handler's thread.
+	 * later, on the Handler's thread, unless the tag is cancelled before that.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final String tag,final ImageCallback callback)
 	{
@@ -66,15 +86,27 @@
 			@Override
 			public void handleMessage(Message message)
 			{
-				callback.imageLoaded((Drawable) message.obj);
+				// no longer pending means cancelled.
+				if (pendingTags.keySet().remove(this))
+				{
+					callback.imageLoaded((Drawable) message.obj);
+				}
 			}
 		};
+
+		// must be known as pending before the thread starts.
+		pendingTags.put(handler, tag);
 
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
+				// cancelled before the work began, nothing to load.
+				if (!pendingTags.containsKey(handler))
+				{
+					return;
+				}
 
 				Drawable drawable = loadImageFromUrl(imageUrl);
 
